The client can only hand a reply back as text or as something parsed from text, so a document on the office server cannot be fetched: its bytes are held in memory whole and damaged by decoding. Screens need to download a file to a place they choose, follow how far it has come on the main thread, and never find half a file there, or an older copy lost, when a download fails.

A reply that breaks off midway also leaves its caller with no answer at all today. Every call should then report the network error. Existing calls otherwise behave as before.

Everything the client receives goes through one funnel. In `onResponse` the whole body is turned into a `String` first, and only then is it passed to a `Reader`, whose single method takes that `String`. Once the reply is in, the public calls differ only in what they make of the text: `TextReader` returns it, `ListReader` hands it to fastjson, and `requestJSONObject` and `requestOne` parse it in small anonymous readers.

That shape rules out files. A PDF or an image is not text, and decoding its bytes with a charset replaces whatever sequences are not valid, so writing the string back out does not give the same file. The size matters too, because the complete reply sits in memory before anyone sees a byte of it. A caller cannot work around this with `getString`, since the damage is done before its callback runs.

The same line has a second fault. `response.body().string()` stands outside the `try`, and `onResponse` declares `throws IOException`. When the connection drops after the headers have arrived, that exception leaves the method, and OkHttp merely logs what a callback throws at that point. Neither `onSucess` nor `onFailure` is called, so a screen that shows a spinner probably shows it forever. For long downloads this would be the most ordinary failure of all, so I cannot build on the funnel without settling it.

The cause in both cases is that the body is consumed before the reader is involved. So I let `Reader` take the `ResponseBody` itself and decide how to consume it. The alternative would be a separate download path with its own `Callback`, leaving `send` alone. That would duplicate the status check, the error texts and the hop to the main thread, and the lost answer would stay in the text calls. One funnel with a wider reader is smaller and repairs both.

The existing readers still want text, so they share a base, `ParsingReader`, which reads the body as a string exactly as `onResponse` does now, including the empty string for a missing body, and passes it to `parse`. The four parsing rules themselves stay word for word. Screens that call `requestString`, `requestListNew` or `requestJSONObject` need no change, because no public signature moves.

The new public call is `getFile`. It takes the path and parameters as `getString` does, then a target file, a listener for the progress and the usual callback. Both need the query built the same way, so I move that loop into a private `get` beside `post`, and `getString` uses it with the same URL as a result. The listener may be null for a caller who only wants the file.

`FileSaver` writes into a temporary file in the target's own folder and renames it once the stream has ended and the output is closed. Writing straight to the target would be shorter, but a drop halfway would leave a truncated document that looks complete, and it would already have destroyed an older good copy. The folder is the same so that the rename stays within one file system. I take a unique temporary name rather than a fixed suffix, because a double tap on a row could start two downloads for one target, and they would otherwise write into each other. The price is that a process killed midway can leave a stray `.part` file behind; that seems the lesser harm.

Error texts need some care, since a full disk and a dropped connection both surface as `IOException`. Catching that type in `send` and calling it a network error would send the user off to check the signal when the storage is full. So only the places that read from the connection wrap their exception, in `BrokenOffException`, and only that one gives `network_error`. A folder that cannot be made, a failed write or a failed rename falls through to the general `catch` and gives `data_error`, as does JSON that does not parse. The wording is not ideal for storage trouble, but it is an existing text and does not blame the network.

Since the body is no longer always read to its end, something has to close it. The present code gets this for free from `string()`, even for an unsuccessful status. With the read moved into the reader, an error reply would otherwise leak its connection, so `onResponse` closes the response in a `finally`. Closing again after `string()` is harmless. The status is now checked before any of the body is touched, so an error reply that also breaks off reports `server_error` instead of nothing, and an error page never reaches the target file.

Progress goes through `mainHandler`, like the answers, so a listener can touch views. Posting after every chunk would flood the main thread on a large file, so I report after at least 64 KB more has arrived, and once more at the end if anything is still untold. Because the posts and the final `onSucess` use the same handler, the last progress always arrives before the answer. The total is whatever `contentLength()` says, which is -1 when the server does not state it or OkHttp unpacks gzip on the way; the comment on `ProgressListener` has to say so, or someone will divide by it.

Take a document of 150000 bytes with its length stated. Today the nearest call, `getString`, yields one string of decoded characters, with replacement characters where the bytes were not valid text. With `getFile`, if each read fills the 8192-byte buffer, the listener hears 65536, 131072 and then 150000 of 150000, and the callback receives the target holding the same 150000 bytes. An empty document reports no progress and still ends in `onSucess` with an empty file.

Now take a list reply that announces 500 bytes and stops after 200. At present `string()` throws, the exception leaves `onResponse`, and the caller of `requestList` hears nothing. Under the new code the reader throws `BrokenOffException` and the caller gets `onFailure` with the network text. The same drop during `getFile` gives the same answer, removes the temporary file and leaves any older target as it was. A complete list reply follows the same parsing as now and reaches `onSucess` unchanged.

Tests should pin the bytes of a binary file against what was served, including values above 127, and the order of progress before success. They should cover a body cut short for both a text call and a file call, checking that exactly one `onFailure` arrives, that an existing target keeps its content and that no `.part` file remains. A status of 404 should leave the target untouched, and a target whose parent is an ordinary file should give the data text rather than the network one. I know that the test base reaches the `client` field by reflection, so that field keeps its name.

One thing remains to be checked against the server. If it answers an expired session with a successful status and a sign-in page or a JSON message, `getFile` will save that as the document, because nothing in the client tells the two apart. I do not want to guess at a content-type rule here, so a screen that opens the file should be prepared for it.

@@ -8,7 +8,11 @@
 import com.garvanix.office.R;
 import com.garvanix.office.common.Config;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The office server's client. A path is taken relative to BASE_URL as it stands when the call is
  * made (the assessment screens switch it for a call). The session the office sign-in opens is
- * kept in cookies. Replies come back on the main thread.
+ * kept in cookies. Replies, and the progress of a download, come back on the main thread.
  */
 public class MyOKHttp {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -60,61 +65,74 @@
 
     /** GET, the parameters in the query; the reply as text. */
     public void getString(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
+        send(get(url, params), new TextReader(), callBack);
+    }
+
+    /**
+     * GET, the parameters in the query; the reply saved as the target file, its folder made if
+     * need be. If the call fails, the target is left as it was. The listener may be null.
+     */
+    public void getFile(String url, Map<String, ?> params, File target, ProgressListener listener,
+                        OKHttpCallBack<File> callBack) {
+        send(get(url, params), new FileSaver(target, listener), callBack);
+    }
+
+    /** POST, the parameters as a form; the reply as text. */
+    public void requestString(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
+        send(post(url, form(params)), new TextReader(), callBack);
+    }
+
+    /** POST, the parameters as a JSON object; the reply as text. */
+    public void requestString1(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
+        requestJsonString(url, params, callBack);
+    }
+
+    /** POST, the parameters as a JSON object; the reply as text. */
+    public void requestJsonString(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
+        send(post(url, json(params)), new TextReader(), callBack);
+    }
+
+    /** POST, the body as given (a JSON array or object); the reply as text. */
+    public void requestStringArray(String url, String jsonBody, OKHttpCallBack<String> callBack) {
+        send(post(url, RequestBody.create(JSON_TYPE, jsonBody)), new TextReader(), callBack);
+    }
+
+    /** POST, the parameters as a form; the reply read as a JSON object. */
+    public void requestJSONObject(String url, Map<String, ?> params, OKHttpCallBack<org.json.JSONObject> callBack) {
+        send(post(url, form(params)), new ParsingReader<org.json.JSONObject>() {
+            org.json.JSONObject parse(String body) throws Exception {
+                return new org.json.JSONObject(body);
+            }
+        }, callBack);
+    }
+
+    /** POST, the parameters as a form; the reply read as one T. */
+    public <T> void requestOne(String url, Map<String, ?> params, final Class<T> type, OKHttpCallBack<T> callBack) {
+        send(post(url, form(params)), new ParsingReader<T>() {
+            T parse(String body) {
+                return JSON.parseObject(body, type);
+            }
+        }, callBack);
+    }
+
+    /** POST, the parameters as a form; the reply read as a list of T. */
+    public <T> void requestList(String url, Map<String, ?> params, Class<T> type, OKHttpCallBack<List<T>> callBack) {
+        send(post(url, form(params)), new ListReader<T>(type), callBack);
+    }
+
+    /** POST, the parameters as a JSON object; the reply read as a list of T. */
+    public <T> void requestListNew(String url, Map<String, ?> params, Class<T> type, OKHttpCallBack<List<T>> callBack) {
+        send(post(url, json(params)), new ListReader<T>(type), callBack);
+    }
+
+    private Request get(String url, Map<String, ?> params) {
         HttpUrl.Builder httpUrl = HttpUrl.get(BASE_URL + url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 httpUrl.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(new Request.Builder().url(httpUrl.build()).get().build(), new TextReader(), callBack);
-    }
-
-    /** POST, the parameters as a form; the reply as text. */
-    public void requestString(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
-        send(post(url, form(params)), new TextReader(), callBack);
-    }
-
-    /** POST, the parameters as a JSON object; the reply as text. */
-    public void requestString1(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
-        requestJsonString(url, params, callBack);
-    }
-
-    /** POST, the parameters as a JSON object; the reply as text. */
-    public void requestJsonString(String url, Map<String, ?> params, OKHttpCallBack<String> callBack) {
-        send(post(url, json(params)), new TextReader(), callBack);
-    }
-
-    /** POST, the body as given (a JSON array or object); the reply as text. */
-    public void requestStringArray(String url, String jsonBody, OKHttpCallBack<String> callBack) {
-        send(post(url, RequestBody.create(JSON_TYPE, jsonBody)), new TextReader(), callBack);
-    }
-
-    /** POST, the parameters as a form; the reply read as a JSON object. */
-    public void requestJSONObject(String url, Map<String, ?> params, OKHttpCallBack<org.json.JSONObject> callBack) {
-        send(post(url, form(params)), new Reader<org.json.JSONObject>() {
-            public org.json.JSONObject read(String body) throws Exception {
-                return new org.json.JSONObject(body);
-            }
-        }, callBack);
-    }
-
-    /** POST, the parameters as a form; the reply read as one T. */
-    public <T> void requestOne(String url, Map<String, ?> params, final Class<T> type, OKHttpCallBack<T> callBack) {
-        send(post(url, form(params)), new Reader<T>() {
-            public T read(String body) {
-                return JSON.parseObject(body, type);
-            }
-        }, callBack);
-    }
-
-    /** POST, the parameters as a form; the reply read as a list of T. */
-    public <T> void requestList(String url, Map<String, ?> params, Class<T> type, OKHttpCallBack<List<T>> callBack) {
-        send(post(url, form(params)), new ListReader<T>(type), callBack);
-    }
-
-    /** POST, the parameters as a JSON object; the reply read as a list of T. */
-    public <T> void requestListNew(String url, Map<String, ?> params, Class<T> type, OKHttpCallBack<List<T>> callBack) {
-        send(post(url, json(params)), new ListReader<T>(type), callBack);
+        return new Request.Builder().url(httpUrl.build()).get().build();
     }
 
     private Request post(String url, RequestBody body) {
@@ -135,25 +153,127 @@
         return RequestBody.create(JSON_TYPE, params == null ? "{}" : JSON.toJSONString(params));
     }
 
+    /** Hears, on the main thread, how far a download has come. */
+    public interface ProgressListener {
+        /** The bytes received so far, and the bytes to come in all: -1 if that is not known. */
+        void onProgress(long received, long total);
+    }
+
+    /** The connection failed while the reply's body was being read. */
+    private static class BrokenOffException extends Exception {
+        BrokenOffException(IOException cause) {
+            super(cause);
+        }
+    }
+
     /** Reads a reply body into what the caller asked for. */
     private interface Reader<T> {
-        T read(String body) throws Exception;
-    }
-
-    private static class TextReader implements Reader<String> {
-        public String read(String body) {
+        T read(ResponseBody body) throws Exception;
+    }
+
+    /** Reads the whole body as text and makes a T of it. */
+    private abstract static class ParsingReader<T> implements Reader<T> {
+        public T read(ResponseBody body) throws Exception {
+            String text;
+            try {
+                text = body != null ? body.string() : "";
+            } catch (IOException e) {
+                throw new BrokenOffException(e);
+            }
+            return parse(text);
+        }
+
+        abstract T parse(String body) throws Exception;
+    }
+
+    private static class TextReader extends ParsingReader<String> {
+        String parse(String body) {
             return body;
         }
     }
 
-    private static class ListReader<T> implements Reader<List<T>> {
+    /** Saves the body piece by piece; the target is replaced only once all of it is here. */
+    private class FileSaver implements Reader<File> {
+        /** The bytes between two reports, so that a large file does not flood the main thread. */
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        private final File target;
+        private final ProgressListener listener;
+
+        FileSaver(File target, ProgressListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        public File read(ResponseBody body) throws Exception {
+            File folder = target.getAbsoluteFile().getParentFile();
+            folder.mkdirs();
+            File part = File.createTempFile("download", ".part", folder);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copy(body, out);
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot write " + target);
+                }
+            } finally {
+                part.delete();
+            }
+            return target;
+        }
+
+        private void copy(ResponseBody body, OutputStream out) throws Exception {
+            InputStream in = body.byteStream();
+            long total = body.contentLength();
+            long received = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = next(in, buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (received - reported >= PROGRESS_STEP) {
+                    report(received, total);
+                    reported = received;
+                }
+            }
+            if (received > reported) {
+                report(received, total);
+            }
+        }
+
+        private int next(InputStream in, byte[] buffer) throws BrokenOffException {
+            try {
+                return in.read(buffer);
+            } catch (IOException e) {
+                throw new BrokenOffException(e);
+            }
+        }
+
+        private void report(final long received, final long total) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(received, total);
+                }
+            });
+        }
+    }
+
+    private static class ListReader<T> extends ParsingReader<List<T>> {
         private final Class<T> type;
 
         ListReader(Class<T> type) {
             this.type = type;
         }
 
-        public List<T> read(String body) {
+        List<T> parse(String body) {
             List<T> list = JSON.parseArray(body, type);
             return list != null ? list : new ArrayList<T>();
         }
@@ -167,18 +287,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                if (!response.isSuccessful()) {
-                    fail(callBack, context.getString(R.string.server_error));
-                    return;
-                }
+            public void onResponse(Call call, Response response) {
                 final T data;
                 try {
-                    data = reader.read(body);
+                    if (!response.isSuccessful()) {
+                        fail(callBack, context.getString(R.string.server_error));
+                        return;
+                    }
+                    data = reader.read(response.body());
+                } catch (BrokenOffException e) {
+                    fail(callBack, context.getString(R.string.network_error));
+                    return;
                 } catch (Exception e) {
                     fail(callBack, context.getString(R.string.data_error));
                     return;
+                } finally {
+                    response.close();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
